Keeping some corners sharp in RoundRadius damages pictures in two cases. When the radius is more than half of a side, the sharp corners spill into the neighbouring round ones and leave a step in their arcs. When the source is translucent, each sharp corner shows up as a more opaque square patch. We want every requested corner cleanly rounded, every other corner cleanly square, and the source's translucency kept everywhere. Arcs should still be limited to half the shorter side. Opaque pictures that are large enough should look as they do now, and the constructor, setNeedCorner and the cache key should stay as they are.

Today transform paints in up to five passes. It first fills a rounded rectangle with all four corners round, and then, for each flag that is false, it fills a square of radius by radius pixels over that corner with the same paint. This gives the right picture only if two things hold: the square must stay inside its own corner, and painting a pixel twice must be harmless. Neither is guaranteed by these lines.

The first assumption fails on small pictures. drawRoundRect reduces a radius that does not fit, so that two arcs on one side never take more than that side, but the squares use the raw value of r. Take radius 24 on a 30 by 30 px bitmap with only the two top corners round. The arcs shrink to 15 px, while the bottom squares start at y = height - r = 6. The arc at the left top still leaves a gap of 3 px at y = 6, because 15 - sqrt(225 - 81) is 3, and from that row down the square fills the gap to the edge. The result is a visible notch. If the radius reaches the full side length, a single sharp corner wipes out all the rounding.

The second assumption fails on translucent sources. The paint uses the default source-over blending, so a pixel with alpha 128 that lies inside both the rounded rectangle and a square is blended onto itself and ends up at about 192. With radius 12 on a 100 px wide image and a sharp right top, the area x 88 to 100, y 0 to 12 therefore stands out as a more opaque patch. The bitmap is ARGB_8888 with alpha, so nothing hides this.

Limiting r before drawing the squares would cure only the notch. The blending could then be cured separately with a second paint that replaces instead of blending, but that keeps the idea of rounding a corner and then undoing it. I prefer to describe the wanted shape once and fill it once. Path.addRoundRect accepts separate radii for each corner, so a sharp corner is simply a corner with radius 0. One drawPath call with the existing shader paint then touches each pixel a single time, and both faults disappear for the same reason.

I still limit the radius explicitly with minOf(radius.toFloat(), width / 2f, height / 2f). Path would reduce radii by itself only when two neighbours together exceed a side. With one round corner of 24 on the 30 by 30 px bitmap it would draw a 24 px arc, whereas the present rounded rectangle gives 15. With the explicit limit the arc is 15 px whichever flags are set, which matches what the task asks for. In the example above, the two top corners get 15, the two bottom corners get 0, and nothing interferes with the arcs at y = 6. The alpha 128 pixel stays at 128.

The order of the radii is the easiest thing to get wrong. Path expects an x and a y radius per corner, running clockwise from the left top, so right bottom comes before left bottom. setNeedCorner lists left bottom first. A comment next to the array should say so, because swapping the two would compile and would go unnoticed whenever both bottom flags are equal.

Existing callers keep compiling, since the constructor and setNeedCorner do not change. CourseAdapter asks for radius 12 with all four corners round, and that shape is the same as before. key() also stays as it is, because the radius and flags still identify the request. The cost is that a faulty result already in the disk cache can be served until it is evicted. I accept that rather than change the cache key for everyone. The header comment describes the squares, so it has to be reworded, and the class comment should mention the limit.

A test should render real bitmaps. It should check that a 30 by 30 px source with radius 24 and sharp bottom corners is still transparent at the left edge in row 6, that a uniform alpha 128 source keeps 128 in a sharp corner, and that setting only leftBottom to false squares the left bottom and not the right bottom. An opaque 100 px source with all flags true should look as it does now, perhaps with a small tolerance for antialiased edge pixels.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that paints the source through a clamped BitmapShader into a pooled
- * bitmap of the same size. It draws a rounded rectangle first, then squares over the corners that
- * should stay sharp. The radius and the four flags form key(), which drives the disk cache key,
+ * bitmap of the same size. It fills a single outline, in which each corner is either an arc or a
+ * right angle, so every pixel is painted once and a translucent source keeps its alpha.
+ * The radius and the four flags form key(), which drives the disk cache key,
  * equals and hashCode. Glide therefore caches differently cornered results apart; flags must be
  * set before the transformation is used, or the key changes under Glide.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,7 +21,8 @@
 
 /**
  * A Glide transformation rounding the picture's corners by radius pixels; setNeedCorner picks the
- * corners (left top, right top, left bottom, right bottom), all by default.
+ * corners (left top, right top, left bottom, right bottom), all by default. On small pictures the
+ * radius is limited to half the shorter side.
  */
 class RoundRadius(private val radius: Int) : BitmapTransformation() {
 
@@ -46,16 +49,34 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val canvas = Canvas(result)
-        val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
-        // square again the corners that stay sharp
-        if (!leftTop) canvas.drawRect(0f, 0f, r, r, paint)
-        // Each square is radius by radius, the area the rounding cut away. Example: radius 12 on a
-        // 100 px wide image refills x 88 to 100, y 0 to 12 at the right top.
-        if (!rightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
-        if (!leftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
-        if (!rightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        // One fill only: a translucent pixel painted twice would come out more opaque.
+        canvas.drawPath(outline(width.toFloat(), height.toFloat()), paint)
         return result
+    }
+
+    /**
+     * The shape to fill: the whole width by height rectangle, with an arc at each corner that is
+     * to be round and a right angle at each corner that stays sharp.
+     */
+    private fun outline(width: Float, height: Float): Path {
+        // At most half the shorter side, so that neighbouring arcs never overlap. Example:
+        // radius 24 on a 30 by 40 px image gives arcs of 15 px.
+        val r = minOf(radius.toFloat(), width / 2f, height / 2f)
+        val leftTopRadius = if (leftTop) r else 0f
+        val rightTopRadius = if (rightTop) r else 0f
+        val leftBottomRadius = if (leftBottom) r else 0f
+        val rightBottomRadius = if (rightBottom) r else 0f
+        // Path wants an x and a y radius per corner, clockwise from the left top. The right bottom
+        // therefore comes before the left bottom, unlike in setNeedCorner.
+        val radii = floatArrayOf(
+            leftTopRadius, leftTopRadius,
+            rightTopRadius, rightTopRadius,
+            rightBottomRadius, rightBottomRadius,
+            leftBottomRadius, leftBottomRadius
+        )
+        return Path().apply {
+            addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        }
     }
 
     private fun key() = "RoundRadius($radius,$leftTop,$rightTop,$leftBottom,$rightBottom)"
